ContentRenderer can only show the feed item types it has a branch for. Any other item ends up with a null value after renderContent, so asking for its content with get throws NoSuchElementException. A screen whose feed holds an item type of its own therefore has to extend this class or resolve that item elsewhere. Let a screen supply, during composition, the content for item types the renderer does not handle, with access to the same inputs renderContent receives. Handled types, and renderers created without such content, must behave exactly as they do now.

The gap sits in the last branch of the `when` in `renderContent`. Every item goes through `associateWith`, and an item whose type matches no earlier branch gets `else -> null`. The item stays in `state` as a key, but its value is null, and no caller can influence that.

The effect shows up later, in `get`. It scans the entries with `firstNotNullOf`, and `value.takeIf { key == item }` gives null both for a key that does not match and for a matching key whose value is null. An unsupported item therefore looks the same as an item that was never rendered, and the lookup ends in a NoSuchElementException.

Take a list with a News item `n` and an item `p` of a type without a branch. Today the map holds some content for `n` and null for `p`, so `get(p)` throws. If the screen supplies a provider that returns an object `promo` for `p`, the new `else` branch stores `promo`, and `get(p)` returns that same object. Without a provider, `p` still maps to null and `get(p)` still throws.

I want the extension point in the `else` branch and nowhere else. If the provider ran first for every item, it could replace the content of handled types, and a mistake in one screen could change how News is rendered there. Running it only for types without a branch keeps the built-in results out of its reach and keeps the rule easy to state.

The provider belongs to the constructor rather than to the parameters of `renderContent`. Which item types a renderer can serve is a property of the renderer, while the filter, the URL and the callbacks belong to a single call. It also leaves the already long parameter list of `renderContent` alone. The parameter defaults to null, so `remember { ContentRenderer() }`, which is how the feed screen creates the renderer, still compiles and gets a renderer without a provider.

That placement has one consequence. A provider fixed at construction cannot capture the values of each later `renderContent` call, because the renderer is remembered across them. So I pass those values along explicitly, in a `FeedContentInputs` object that carries every parameter of `renderContent` except `items`. A provider can then react to a new filter without the renderer being recreated, and it can be defined away from the screen that uses it.

I make `FeedContentInputs` a data class because it is built anew on each `renderContent` call. With reference equality, a provider that writes `remember(item, inputs)` would rebuild its content on every recomposition. With structural equality, the content is kept as long as all nine values are equal. A callback that the caller recreates each time still counts as a change, so a provider that only needs `filter` does better to key on `inputs.filter`.

`provideContent` is itself composable. Content built in this class relies on `remember` and `koinInject`, and the comment above the walk already says that those calls run in the composable's scope. A plain function would force a provider to rebuild its objects every time or to keep its own cache. With a composable one, screen-specific content has the same tools as the built-in content, and a `fun interface` still allows a short lambda at the call site.

Positional memoization is the main trap for whoever writes a provider. If the list changes and a different unsupported item takes the same position, a `remember` without keys can hand the old item's object to the new one. I considered wrapping the call in `key(item)`, but then any change to the item's data would also discard state that a provider may want to keep, such as a controller's selected page. I leave the keys to the provider and say so in the KDoc of `provideContent`.

There is also a subtle cost in Compose's stability inference. At present the only property in the lines I am changing is a delegated `mutableStateOf`, so the compiler probably infers `ContentRenderer` as stable, and composables that take it as a parameter can be skipped. A property typed as a plain interface would probably end that. I mark `FeedItemContentProvider` as `@Stable`, which needs one import, so that the new property does not cost existing screens any skipping.

A provider may return null for an item it does not know either. I treat that exactly like having no provider: the null goes into the map and `get` throws as it does now. A placeholder object would be worse, because `get` casts to `R` without checking, and the failure would move to a ClassCastException further from its cause. For the same reason the comment in `get` now says that a provider has to return the type that the displaying code asks for.

Equal items need no special treatment. `associateWith` evaluates its lambda for each element and keeps the last value for equal keys, so two equal unsupported items cause two provider calls, and the second result wins. That is the existing rule for the other branches, and I only extend the comment so that it covers the provider calls too. The inputs object is created once before the walk, so all items of one call share the same instance.

Creating a renderer with a provider needs some care at the call site. A screen would normally write `remember(provider) { ContentRenderer(provider) }`, and a provider that changes identity on each recomposition then produces a fresh renderer with an empty map each time. `renderContent` has to run on the new instance before `get` can work, so the class KDoc asks for a provider instance that stays the same. The KDoc of `state` changes as well, because the `else` branch no longer always means a null value.

Tests should pin down four things in a composition. With a provider, `get` on an unsupported item returns the very object that the provider built. With no provider, or with one that returns null, `get` throws NoSuchElementException. The provider is never called for a News item. When `renderContent` runs again with a different filter, the provider receives inputs that carry the new filter, and `get` returns the content built from it.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,24 +20,81 @@
 import kotlinx.collections.immutable.toPersistentMap
 import org.koin.compose.koinInject
 
-internal class ContentRenderer : ItemResolver<FeedItem> {
+/**
+ * Builds content for the feed items that [ContentRenderer] has no branch for. A screen that shows
+ * such items passes an implementation to the constructor of [ContentRenderer].
+ *
+ * Marked as stable so that holding a provider does not make the renderer itself unstable.
+ */
+@Stable
+internal fun interface FeedItemContentProvider {
+    /**
+     * Returns the content that [ContentRenderer.get] serves for [item], or null when this provider
+     * does not support the item either.
+     *
+     * Runs in the composition of [ContentRenderer.renderContent], once per unhandled item and in
+     * list order, so implementations may use remember. Those calls are positional: pass the parts
+     * of [item] and [inputs] that the content depends on as keys, or a different item at the same
+     * position may get the content of the previous one.
+     */
+    @Composable
+    fun provideContent(item: FeedItem, inputs: FeedContentInputs): Any?
+}
+
+/**
+ * The arguments of one [ContentRenderer.renderContent] call, apart from the items, as handed to a
+ * [FeedItemContentProvider].
+ *
+ * A new instance is made on every call. It is a data class so that it can still serve as a
+ * remember key: instances with equal values are equal.
+ */
+internal data class FeedContentInputs(
+    val onNewsClick: (MatchListFilter) -> Unit,
+    val filter: MatchListFilter,
+    val feedUrl: String,
+    val competition: CompetitionUuid,
+    val homeTeamImageUrl: ImageUrl,
+    val hasRecentMatch: ValueProvider<Boolean>,
+    val onEmptyDataAction: () -> Unit,
+    val onNoDataAction: (CompetitionMatchListGroup) -> Unit,
+    val listState: LazyListState,
+)
+
+/**
+ * Renders the known feed item types itself and leaves all others to [contentProvider].
+ *
+ * The provider is fixed for the lifetime of the renderer. Pass an instance that stays the same
+ * across recompositions, because a new renderer starts without any content.
+ */
+internal class ContentRenderer(
+    private val contentProvider: FeedItemContentProvider? = null,
+) : ItemResolver<FeedItem> {
     /**
      * Replaced as a whole on each renderContent call; items that reach the else branch stay in it
-     * with a null value.
+     * with the content from [contentProvider], or with a null value when there is no provider or
+     * the provider returns null.
      */
     private var state by mutableStateOf(persistentMapOf<FeedItem, Any?>())
 
     override fun <T : FeedItem, R> get(item: T): R {
         // Linear scan that returns the first non-null value whose key equals item, and
         // firstNotNullOf throws NoSuchElementException when there is none. E.g. after rendering a
-        // News item and an item of another type, get on the second item finds only a null and
-        // throws. The cast to R is not checked here.
+        // News item and an item of another type, get on the second item returns what
+        // contentProvider built for it; without a provider, or when the provider returned null,
+        // it finds only a null and throws. The cast to R is not checked here, so a provider has
+        // to return the type that the code displaying the item asks for.
         return state.entries.firstNotNullOf { (key, value) ->
             value.takeIf { key == item }
         } as R
     }
 
-    /** Builds the content of every item and keeps it for lookup through [get]. */
+    /**
+     * Builds the content of every item and keeps it for lookup through [get].
+     *
+     * Items of a type without a branch below are passed to the [FeedItemContentProvider] of this
+     * renderer, together with the other arguments of this call. Types that have a branch never
+     * reach the provider.
+     */
     @Composable
     fun renderContent(
         items: ListState<FeedItem>,
@@ -50,9 +108,22 @@
         onNoDataAction: (CompetitionMatchListGroup) -> Unit,
         listState: LazyListState,
     ) {
-        // associateWith is inline, so the remember and koinInject calls run in this composable's
-        // scope once per item, in list order; equal items collapse into one entry that keeps the
-        // last computed value.
+        // Shared by all provider calls of this pass.
+        val inputs = FeedContentInputs(
+            onNewsClick = onNewsClick,
+            filter = filter,
+            feedUrl = feedUrl,
+            competition = competition,
+            homeTeamImageUrl = homeTeamImageUrl,
+            hasRecentMatch = hasRecentMatch,
+            onEmptyDataAction = onEmptyDataAction,
+            onNoDataAction = onNoDataAction,
+            listState = listState,
+        )
+
+        // associateWith is inline, so the remember, koinInject and provider calls run in this
+        // composable's scope once per item, in list order; equal items collapse into one entry
+        // that keeps the last computed value.
         state = items.associateWith { item ->
             when (item) {
                 is FeedItem.News -> {
@@ -181,7 +252,8 @@
                     onEmptyDataAction
                 )
 
-                else -> null
+                // Null without a provider, which makes get throw for the item.
+                else -> contentProvider?.provideContent(item, inputs)
             }
         }.toPersistentMap()
     }
